The Payoneer flow is declared twice in the order payment contract. The main payment view and the Payoneer payment view each list their own copies of the Payoneer authorisation, second-verify, success and failure callbacks, and the authorisation-info callback is spelled differently on the two. Code that drives a Payoneer authorisation or reports a payment result therefore cannot treat both screens as one type. The main view is also one long flat list that mixes wallet, Stripe and Payoneer callbacks. I want the callbacks grouped into shared, per-channel contracts that both screens satisfy, with one correctly spelled Payoneer auth-info entry point. Existing screens and presenters must keep compiling unchanged.

Today the contract holds two view interfaces that overlap heavily. PayMainView extends BaseView and declares about twenty callbacks in one flat list. OrderPayPayoneerView also extends BaseView and declares five. Four of those five match callbacks in PayMainView exactly: showPayoneerAuthUrlLink(String), showPayoneerSecondVerify(String), showPaySucc() and showPayFailed(). The fifth is the auth-info callback. PayMainView spells it showPayonnerAuthInfo and OrderPayPayoneerView spells it showPayoneerAuthInfo, both taking WalletPayoneerAuthResponse.DataBean. The comments on those two methods record the situation: one class can satisfy the matching name with a single method, but has to provide both misspelled and correct names if it implements both views.

The two interfaces share no supertype other than BaseView, so nothing in the type system says they share a Payoneer flow. A presenter typed against BaseAppPresenter<OrderPayPayoneerView> cannot be handed the main payment activity. Any helper that wants to push an authorisation URL, auth info or a success result has to be written twice, once per view type. Because of the spelling difference, the auth-info step even has to call a different method name depending on the screen. That split is the real weakness, and it comes from the duplicated declarations rather than from any one method.

My plan is to pull the shared callbacks up into small interfaces nested in the same contract. PayResultView extends BaseView and holds showPaySucc and showPayFailed. PayoneerPayView extends PayResultView and holds the Payoneer authorisation URL, auth info and second-verify callbacks. While PayMainView is being restructured, its other channels get the same treatment. StripePayView takes showStripePayFailed, showCardIsEurope, showStripeToken and showQueryCardPayResult, and extends PayResultView because a card payment ends in the same success or failure. WalletPayView takes showWalletBalancePayInfo and showBalanceUpdateByWalletPayInfo. PayMainView then extends PayoneerPayView, StripePayView and WalletPayView, and keeps only what belongs to the main surface: PayPal support and URL, checkout URL, QR code, bank account info, repeat-payment and already-paid dialogs, the deprecated exchange rate, doPay and the pack fee.

OrderPayPayoneerView becomes simply an extension of PayoneerPayView with an empty body. Its inherited method set is exactly what it declares today: the auth URL link, showPayoneerAuthInfo, second verify, success and failure, with the same parameter types. The Payoneer activity implements showPayoneerAuthInfo, showPayoneerAuthUrlLink and showPayFailed with those signatures, so it keeps compiling without touching it. Parameter names differ between the old declarations, data versus url, but parameter names are not part of a Java signature, so that does not matter.

The spelling is the delicate part. PayoneerPayView should carry the correct name, showPayoneerAuthInfo, because that is the name shared code should call. The main payment activity implements PayMainView and its handler is presumably still named showPayonnerAuthInfo. If PayMainView simply inherited an abstract showPayoneerAuthInfo, that activity would stop compiling. Renaming showPayonnerAuthInfo in PayMainView is not an option for the same reason, and the presenter may call it by that name.

So PayMainView keeps the abstract showPayonnerAuthInfo and overrides the inherited showPayoneerAuthInfo with a default method that forwards to it. The main activity keeps implementing only the misspelled name. Anyone holding a PayoneerPayView can call showPayoneerAuthInfo on either screen and reach that screen's real handler. If the main activity ever implements the correct name itself, that override wins over the default, which is also acceptable. I do not deprecate the misspelled method. That would add warnings in the main activity and the presenter without being asked for, so I only document it.

The default method depends on the project compiling interfaces at Java 8 source level or with desugaring. Android builds generally do, but that still has to be checked before this lands. The only alternative without a default method would be to leave auth info out of the shared interface, and then the spelling split, which is the main motivation, would remain. I prefer the bridge.

I considered the lighter option of making OrderPayPayoneerView the shared supertype and having PayMainView extend it directly. It is fewer lines, but it ties the main screen's type to a screen-specific name, and the Stripe and wallet groups would still sit in the flat list. Small per-channel interfaces describe the contract better and give presenters narrower types to depend on later.

Putting showPaySucc and showPayFailed in PayResultView, and having both PayoneerPayView and StripePayView extend it, creates a diamond under PayMainView. For interfaces that is harmless: identical abstract signatures inherited along two paths merge into one. The main activity still implements each of them once.

The presenter side keeps its current shape. AbsPayMainAppPresenter stays typed with PayMainView and keeps sendPay, getPayRepeatResult and getCJBankAccountInfo abstract. AppPresenter still has only getPaymentListMethod. AbsOrderPayForPayoneer stays typed with OrderPayPayoneerView and declares no requests. Adding abstract methods to any presenter would break its concrete subclasses, so I leave them alone.

Comments must follow the change. The file header currently describes PayMainView as holding the wallet, Payoneer and Stripe callbacks and says the Payoneer view repeats some of them; both statements become false, so the header is rewritten to describe the groups. The comment on showPayoneerAuthUrlLink in PayMainView, about OrderPayPayoneerView declaring the same callback, goes away with the declaration it sits on. The comment on showPayonnerAuthInfo is replaced by one explaining the forwarding.

Take one auth-info delivery as an example. A helper holds a reference of type PayoneerPayView and receives a DataBean from the wallet auth request. On the main payment activity today, no such type exists. The helper would have to hold a PayMainView and call showPayonnerAuthInfo. With the new lines, it calls showPayoneerAuthInfo(data), the default in PayMainView runs and calls showPayonnerAuthInfo(data) on the activity. On the Payoneer activity, the same call reaches that activity's own showPayoneerAuthInfo(data) directly, exactly as a call on OrderPayPayoneerView does today.

Existing call paths produce the same results. The main presenter calling getView().showPaySucc() on a PayMainView still resolves to the activity's showPaySucc, now declared through PayResultView.

A test should pin down the two type relations and the bridge. It should assign a stub PayMainView that implements only showPayonnerAuthInfo to a PayoneerPayView and call showPayoneerAuthInfo. The stub must record exactly one call with the same DataBean instance. It should also check that an OrderPayPayoneerView stub still receives showPayoneerAuthInfo directly. A compile-level check that both activities still implement their views covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Declares the view and presenter contracts for order payment, each abstract presenter extending
  * BaseAppPresenter with the view type it serves. A refreshable view for the payment-method list is
- * paired with a presenter whose one request is getPaymentListMethod. PayMainView is the main
- * payment surface: wallet balance, Payoneer authorisation, PayPal, checkout and QR-code links,
- * bank account details, Stripe results, success, failure and repeat-payment callbacks. Its
- * presenter declares sendPay, getPayRepeatResult and getCJBankAccountInfo. A smaller Payoneer view
- * repeats some of those callbacks, and its presenter declares no requests of its own.
+ * paired with a presenter whose one request is getPaymentListMethod. The payment callbacks are
+ * grouped into small shared views: PayResultView for success and failure, PayoneerPayView for the
+ * Payoneer authorisation flow, StripePayView for card results and WalletPayView for the wallet
+ * balance. PayMainView, the main payment surface, extends all of them and adds PayPal, checkout
+ * and QR-code links, bank account details and repeat-payment callbacks. Its presenter declares
+ * sendPay, getPayRepeatResult and getCJBankAccountInfo. The Payoneer view is PayoneerPayView
+ * itself, and its presenter declares no requests of its own.
  */
 package com.cj.dropshipping.general.mvp.contract.payment;
 
@@ -40,40 +42,34 @@
     }
 
     /**
-     * 订单支付功能实现
+     * 支付结果回调
      *
+     * Shared by every payment surface, so code reporting a result needs only this type.
      */
-    interface PayMainView extends BaseView {
-        void showWalletBalancePayInfo(WalletBalancePayInfoResponse.DataBean data, boolean isShowAddFundsView, boolean isUseBalance);
-
-        /**
-         * OrderPayPayoneerView declares the same callback with the same parameter type, so one
-         * class can implement both interfaces with a single method.
-         */
-        void showPayoneerAuthUrlLink(String url);
-
-        void showPayoneerSecondVerify(String input_payment_id);
-
-        void showSupportPayPay(boolean isSupport);
-
+    interface PayResultView extends BaseView {
         void showPaySucc();
 
         void showPayFailed();
+    }
 
-        void showAlipayWechatQRCode(String url);
+    /**
+     * Payoneer 支付回调
+     *
+     * Shared by PayMainView and OrderPayPayoneerView, so code driving a Payoneer authorisation
+     * can address either screen through this one type.
+     */
+    interface PayoneerPayView extends PayResultView {
+        void showPayoneerAuthUrlLink(String url);
 
-        void showCJBankAccountInfo(CJBankInfoResponse.DataBean data);
+        void showPayoneerAuthInfo(WalletPayoneerAuthResponse.DataBean data);
 
-        /**
-         * OrderPayPayoneerView's matching callback is spelled showPayoneerAuthInfo, so a class
-         * implementing both views must provide both names.
-         */
-        void showPayonnerAuthInfo(WalletPayoneerAuthResponse.DataBean data);
+        void showPayoneerSecondVerify(String input_payment_id);
+    }
 
-        void showPayRepeatDialog(String msg);
-
-        void showAlreadyPaid();
-
+    /**
+     * Stripe 信用卡支付回调
+     */
+    interface StripePayView extends PayResultView {
         void showStripePayFailed(String msg);
 
         void showCardIsEurope(boolean isEurope);
@@ -81,6 +77,43 @@
         void showStripeToken(String token);
 
         void showQueryCardPayResult(String result);
+    }
+
+    /**
+     * 钱包余额支付回调
+     */
+    interface WalletPayView extends BaseView {
+        void showWalletBalancePayInfo(WalletBalancePayInfoResponse.DataBean data, boolean isShowAddFundsView, boolean isUseBalance);
+
+        void showBalanceUpdateByWalletPayInfo();
+    }
+
+    /**
+     * 订单支付功能实现
+     *
+     */
+    interface PayMainView extends PayoneerPayView, StripePayView, WalletPayView {
+        void showSupportPayPay(boolean isSupport);
+
+        void showAlipayWechatQRCode(String url);
+
+        void showCJBankAccountInfo(CJBankInfoResponse.DataBean data);
+
+        /**
+         * The main payment screen implements the auth info callback under this spelling. The
+         * correctly spelled showPayoneerAuthInfo required by PayoneerPayView forwards here by
+         * default, so code holding a PayoneerPayView reaches the same handler on either screen.
+         */
+        void showPayonnerAuthInfo(WalletPayoneerAuthResponse.DataBean data);
+
+        @Override
+        default void showPayoneerAuthInfo(WalletPayoneerAuthResponse.DataBean data) {
+            showPayonnerAuthInfo(data);
+        }
+
+        void showPayRepeatDialog(String msg);
+
+        void showAlreadyPaid();
 
         /**
          * Still abstract despite the deprecation, so every PayMainView implementer must keep
@@ -90,8 +123,6 @@
         void showDollar2RMBRate(double rate);
 
         void doPay();
-
-        void showBalanceUpdateByWalletPayInfo();
 
         void showCheckoutPayUrl(GetCheckoutUrlResponse.DataBean data);
 
@@ -136,17 +167,8 @@
      * Payoneer 支付功能实现V
      *
      */
-    interface OrderPayPayoneerView extends BaseView {
-
-        void showPayoneerAuthUrlLink(String data);
-
-        void showPayoneerAuthInfo(WalletPayoneerAuthResponse.DataBean data);
-
-        void showPayoneerSecondVerify(String input_payment_id);
-
-        void showPaySucc();
-
-        void showPayFailed();
+    interface OrderPayPayoneerView extends PayoneerPayView {
+        // All callbacks come from PayoneerPayView, which PayMainView shares.
     }
 
 }
